Whoever starts a logout has no way to learn how it ended. The task is fire-and-forget. AccountManager only hears success or failure plus the kick-off flag, so a screen cannot tell "no reply" from "invalid token" and cannot offer a retry or close itself. A cancelled task is worse. It reports nothing, and its progress dialog is never closed.

Callers should be able to pass an optional listener that gets the final result code. Cancellation should show up as its own code, should close the dialog and should skip the second attempt. Existing callers must behave exactly as today.

The task runs LoginHelper.authLogout in the background. It retries once after 500 ms if the first reply is null. In onPostExecute it turns the reply into a single resultCode. A null reply becomes 10000. A 2000 reply without a cookie becomes 5001. Anything else keeps the server code. The switch then either clears the account and broadcasts the logout, or shows one of three error toasts. Every code other than 2000 ends in AccountManager.onLogoutFailed(mIsKickOff). Finally the dialog is dismissed inside a try/catch, which also swallows the null dialog of the kick-off case.

The calculated code is used once and then thrown away. AccountUtil creates the task with new LogoutTask(context, isKickOff).execute() and keeps no handle to it. The only signals to AccountManager are onLogoutSuccess and onLogoutFailed, and both carry only the kick-off flag. A settings screen that starts a logout therefore cannot tell a network error (10000), which is worth retrying, from an invalid token (4003), which is not. It cannot tell a missing cookie (5001) from either of those. So the missing piece is a way to hand resultCode back to whoever asked for the logout.

Take a reply of null followed by another null. Today that shows the network-error toast and calls onLogoutFailed(false), and nothing else happens. With the change, the same toast and AccountManager call happen, and then a listener, if one was given, receives onLogoutFinished(10000, false). Now take a reply of 2000 with an empty cookie. Today it falls to the default error toast and onLogoutFailed(false). With the change, the listener additionally receives 5001. With no listener the run is identical to today.

I add a small package-private listener interface inside the class. It has one method that takes the result code and the kick-off flag, and its javadoc lists the codes the task itself produces. The class is package-private, so nothing outside the package can use the interface anyway. That matches who can create the task.

The two-argument constructor must keep working for AccountUtil. It becomes a delegation to a new three-argument constructor with a null listener. The old constructor's body only stored the two fields, so delegating keeps its behaviour.

I considered extending AccountManager.onLogoutSuccess and onLogoutFailed to carry the code. That would change a class outside this file and every listener of it. The code is also only meaningful to whoever started this particular logout, not to the whole app. A per-task listener keeps the new information local and leaves the AccountManager contract alone. Passing the LogoutResult object was another option. But the interesting values are the mapped ones: 10000 and 5001 do not exist on the result object. A null result would also force every listener to repeat the mapping. So the listener gets the int.

The order in onPostExecute matters. I call the listener last, after the switch, after onLogoutFailed and after the dialog is gone. By then AccountManager already reflects the outcome, and a listener that opens its own UI or starts another logout does not race the old progress dialog. To keep that tail readable, I move the existing dismiss try/catch unchanged into a private dismissDialog helper. It still catches the null dialog of the kick-off case and still prints the stack trace, so nothing observable changes there.

Cancellation is the second half. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) on the main thread instead. Today there is no override, so a cancelled manual logout leaves a non-cancelable ProgressDialog on screen with nothing left to dismiss it. Probably nobody cancels the task today, since AccountUtil drops the reference. Once callers hold a task to get its result, cancel becomes a natural thing to call. So I add onCancelled. It dismisses the dialog through the same helper and reports a dedicated RESULT_CANCELLED code of -1 to the listener. The value -1 cannot collide with 10000, 5001 or the server's four-digit codes.

On cancel I deliberately do not call AccountManager. The existing code only tells AccountManager after a finished request, and a cancelled task has no settled outcome. Calling onLogoutFailed there would invent a failure that the user may not have seen.

Cancellation also affects doInBackground. When the first reply is null and the task has been cancelled, the pause and second request are pointless, because their outcome would only go to onCancelled, which ignores it. So the retry branch now also checks !isCancelled(), and the second authLogout call is guarded again after the sleep. The existing comment says an interrupt only cuts the pause short and the retry still runs. That comment becomes false for cancellation, which is the usual source of that interrupt through cancel(true). I reword it to say the retry is skipped when the task was cancelled in the meantime. The comment above about one second attempt and code 10000 also gains a sentence about the cancelled case. For an uncancelled task both conditions are true, and the flow is the same 500 ms pause and single retry as now.

There is one detail on the listener reference. The task holds it until it finishes, and it may well be an Activity. So notifyListener copies mListener into a local, clears the field and then calls it. The listener fires at most once and is released right after. onPostExecute and onCancelled are mutually exclusive, so the at-most-once property already holds. Clearing the field is about not keeping the reference alive longer than needed.

The file header describes the task's outward behaviour, so it gets a sentence about the optional listener and the cancelled case. The switch comments and the 4003 stat recording stay as they are, because their branches do not change.

A test should pin down several cases with a stubbed LoginHelper. With no listener, each code (2000, 4003, 10000, default) produces exactly today's toast and AccountManager call. With a listener, it receives 10000 after two null replies, 5001 for a 2000 reply with an empty cookie, and the raw code for 4003, each paired with the kick-off flag. A task cancelled while the first request is in flight makes only one authLogout call, never calls onLogoutSuccess or onLogoutFailed, dismisses the dialog, and reports RESULT_CANCELLED exactly once.

@@ -3,7 +3,9 @@
  * AsyncTask. onPreExecute shows a non-cancelable progress dialog unless the logout is a kick-off.
  * doInBackground calls LoginHelper.authLogout with one retry. onPostExecute maps the result to a
  * code that chooses between clearing the account and showing an error toast. AccountManager hears
- * of success or failure, with the kick-off flag passed on.
+ * of success or failure, with the kick-off flag passed on. An optional listener given at
+ * construction then receives that code. A cancelled task reports RESULT_CANCELLED to the listener
+ * instead, still closes its dialog and leaves AccountManager untouched.
  */
 package com.daltedex.dialer.base.account;
 
@@ -27,14 +29,36 @@
 
     private static final String TAG = "NEW_LOGIN LogoutTask";
 
+    /** Reported to the listener when the task is cancelled before onPostExecute could run. */
+    static final int RESULT_CANCELLED = -1;
+
+    /**
+     * Receives the outcome of one logout on the main thread, after AccountManager has been told
+     * and the progress dialog is gone.
+     */
+    interface OnLogoutFinishedListener {
+        /**
+         * @param resultCode 2000 on success, 10000 when no reply arrived, 5001 when a 2000 reply
+         *                   carried no cookie, RESULT_CANCELLED when the task was cancelled,
+         *                   otherwise the code returned by the server
+         * @param isKickOff  the kick-off flag the task was created with
+         */
+        void onLogoutFinished(int resultCode, boolean isKickOff);
+    }
+
     private Context mContext;
     private ProgressDialog dialog;
     private boolean mIsKickOff;
+    private OnLogoutFinishedListener mListener;
 
     LogoutTask(Context context, boolean isKickOff) {
+        this(context, isKickOff, null);
+    }
+
+    LogoutTask(Context context, boolean isKickOff, OnLogoutFinishedListener listener) {
         this.mContext = context;
         this.mIsKickOff = isKickOff;
-
+        this.mListener = listener;
     }
 
     @Override
@@ -42,16 +66,20 @@
         TLog.e(TAG, "before logout, has cookie: %s", !TextUtils.isEmpty(AccountManager.getInst().getCookie()));
 
         // A null result counts as no reply. It gets one second attempt 500 ms later, and a second
-        // null reaches onPostExecute as code 10000.
+        // null reaches onPostExecute as code 10000. A cancelled task makes no second attempt,
+        // because its outcome only reaches onCancelled.
         LogoutResult result = LoginHelper.authLogout();
-        if (result == null) {
+        if (result == null && !isCancelled()) {
             // retry once after a short pause
             try {
-                // An interrupt only cuts the pause short, and the retry still runs.
+                // An interrupt only cuts the pause short, and the retry still runs unless the
+                // task was cancelled meanwhile.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
-            result = LoginHelper.authLogout();
+            if (!isCancelled()) {
+                result = LoginHelper.authLogout();
+            }
         }
 
         return result;
@@ -119,6 +147,21 @@
         if (resultCode != 2000) {
             AccountManager.getInst().onLogoutFailed(mIsKickOff);
         }
+        dismissDialog();
+        // Told last, so the listener sees AccountManager already updated and no dialog on screen.
+        notifyListener(resultCode);
+    }
+
+    @Override
+    protected void onCancelled(LogoutResult result) {
+        // onPostExecute never runs for a cancelled task, so AccountManager is not told and the
+        // stored account stays as it is. The dialog still has to go, and a listener hears the
+        // cancellation as its own code.
+        dismissDialog();
+        notifyListener(RESULT_CANCELLED);
+    }
+
+    private void dismissDialog() {
         // Catches any failure to dismiss, including the kick-off case where no dialog was created.
         try {
             dialog.dismiss();
@@ -126,4 +169,13 @@
             TLog.printStackTrace(e);
         }
     }
+
+    // Calls the listener at most once and drops the reference so it is not kept past the task.
+    private void notifyListener(int resultCode) {
+        OnLogoutFinishedListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onLogoutFinished(resultCode, mIsKickOff);
+        }
+    }
 }
